The details dialog for a selection is hard to read. With several entries selected, the type row always says "multiple files", even when every entry is a folder or every one is a file. No row tells you which entries were picked. When the selection holds just one entry, you still get the multiple-selection dialog, which has no name, date, MD5 or full path. A one-item selection should open the same details as that single entry. A larger selection should name what it contains and list its first few names, with a count of any not listed.

Two public routes lead into this dialog for a selection. The toolbar calls show with a provider. show collects the selected positions into a FileEntry array and always passes it to showMultiple. showMultiple writes typeLabel plus multipleFileText into the type row. It makes the contain row visible with a "computing" placeholder, starts a SizeThread over the array and shows the directory path when the provider is local. It never touches nameRow or nameText. The layout probably keeps the name row hidden by default, since setRowsVisible has to switch it on explicitly for single entries. So a multi-selection dialog shows no names at all.

This gives three visible gaps. First, the type text ignores what the selection holds. Three folders get the same "multiple files" wording as a mix of files and folders. Second, the user cannot check which entries the totals are for. Third, the size of the selection is never looked at beyond the empty check. A set holding exactly one position goes down the multiple path. That entry then gets no name, no edit time, no MD5 and no own path, all of which showEntry would give it.

For the one-entry case the fix is simple. Once the array is built, I check its length. If it is 1 and the resolved entry is not null, show calls showEntry with that entry and the same parent. Otherwise it calls showMultiple as before. showEntry runs createDialog and fillEntry, so the dialog looks exactly like the one the context menus open for that entry. The null check is there because getEntryAt comes from the provider and I cannot be sure it never yields null. fillEntry would dereference it at once with getType. A null single entry keeps today's behaviour and goes to showMultiple.

I considered doing the single-entry switch inside showMultiple instead. I rejected that because showMultiple also takes dirItem. Its copy button and path row are built around the directory, not the entry. Deciding in show keeps showMultiple's contract unchanged for anyone calling it with an array directly. It also keeps the routing next to the code that knows where the array came from.

For the type row I count the selection by kind. I use the same test fillEntry and SizeThread.sizeOf use: type 0 is a file and any other type is a folder. If there is at least one file and no folder, the row reads typeLabel plus the file string. If there is at least one folder and no file, it reads typeLabel plus the folder string. In every other case it keeps multipleFileText, which covers a mix as well as a selection whose entries all resolved to null. The file and folder strings are R.string.file and R.string.folder_name, the resources fillEntry already uses. I load them in loadLabels next to multipleFileText so they are ready before any fill code runs, like the other labels. Those two strings get no colon, because they are values, not labels.

I thought about putting the counts into the type text, for example "multiple files (2 files, 1 folder)". That would duplicate what SizeThread writes into the contain row, since countOnly false already counts each selected entry once as a file or folder. It would also need a new format string. Naming the kind only when it is uniform adds information without repeating the count row.

For the name row, showMultiple makes nameRow visible and writes nameLabel plus a summary of the selected names. The summary walks the array in order and skips null entries. It spells out at most MAX_LISTED_NAMES names, set to 3, joined by a comma and a space. If more non-null entries remain, it appends " ... (+n)", where n is the number of entries not listed. The "..." matches the ASCII ellipsis the "computing" placeholders already use. The count form avoids needing a new translatable "and n more" resource. Three names keep the row short in a dialog that already has several rows. A long selection would otherwise push the row into many wrapped lines.

Here is an example. Suppose the selection is positions {2, 5} and both resolve to folders named "music" and "photos". Today the dialog shows "multiple files" as the type and has no name row. With the new lines the type row shows the folder string and the name row shows "music, photos". Now take five files a.txt, b.txt, c.txt, d.txt and e.txt. The type row shows the file string and the name row shows "a.txt, b.txt, c.txt ... (+2)". A selection of one file named "x.pdf" today gets the multiple dialog with "multiple files" and a contain count. Now it gets the single-entry dialog with name, size, edit time, MD5 and its full path.

The order of names follows the array, which follows the set's iteration order, as the existing comment in show says. I do not sort the names. Sorting could make the listed names differ from the order in which SizeThread processes entries, and nothing in the dialog promises an order anyway.

Null entries deserve one more look. The summary and the type count both skip them, so a stray null neither produces the text "null" nor counts as a folder. SizeThread still receives the same array as today, so whatever it does with nulls is unchanged.

The static-field design stays as it is. The new fields fileTypeText and folderTypeText are reloaded on every createDialog like the others. The constant is final and private. No package-visible name that SizeUpdateTask, Md5UpdateTask, Md5Thread or DetailDismissListener relies on changes. showEntry and showMultiple keep their signatures, so the menu classes that call showEntry and the toolbar that calls show compile as before. The only difference the toolbar notices is the better dialog content. The helpers run before dialog.show(), on the calling thread, after createDialog has bound nameText and typeText. The same ordering guarantee the existing fill code relies on therefore covers them.

I also update the javadoc of showMultiple and show so they describe the type and name rows and the single-entry routing. The old show comment only mentioned the null or empty selection, and it would now leave out the one-entry branch.

A test should pin down the summary output. It should produce one name for a single element, a comma-joined list for up to three, and the "(+n)" suffix with the correct n for four or more. Nulls should neither appear nor be counted. The type choice needs a case each for all files, all folders, a mix and an all-null array. Finally, show with a one-position selection should reach showEntry, and a two-position selection should reach showMultiple.

@@ -41,6 +41,17 @@
 	 */
 	static String editTimeLabel;
 	private static String multipleFileText;
+	/**
+	 * Type texts used in the multiple-entry dialog when every selected entry is a file, or every
+	 * one is a folder.
+	 */
+	private static String fileTypeText;
+	private static String folderTypeText;
+	/**
+	 * At most this many names are spelled out in the name row of the multiple-entry dialog; the
+	 * rest are summarised by their count.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
 	private static String pathLabel;
 	/**
 	 * Package-visible because Md5UpdateTask prefixes the digest with it.
@@ -105,6 +116,8 @@
 		typeLabel = context.getString(R.string.itemtype) + "：";
 		sizeLabel = context.getString(R.string.web_size) + "：";
 		multipleFileText = context.getString(R.string.multiple_file);
+		fileTypeText = context.getString(R.string.file);
+		folderTypeText = context.getString(R.string.folder_name);
 		containLabel = context.getString(R.string.file_contain) + "：";
 		editTimeLabel = context.getString(R.string.file_edit_time) + "：";
 		pathLabel = context.getString(R.string.path) + "：";
@@ -142,13 +155,18 @@
 	/**
 	 * Shows totals for several selected entries inside dirItem. SizeThread gets countOnly false,
 	 * so each selected entry is counted once as a file or a folder, and the contain label as
-	 * prefix, so the count row is filled.
+	 * prefix, so the count row is filled. The type row names the kind when the selection holds
+	 * only files or only folders, and the name row lists the first few selected names.
 	 */
 	public static void showMultiple(FileDataProvider dirItem, FileEntry[] fileItems, FileLister parent) {
 		createDialog(parent);
 
-		// 文件类型-多个文件
-		typeText.setText(typeLabel + multipleFileText);
+		// 文件类型：全是文件、全是文件夹或混合
+		typeText.setText(typeLabel + describeTypes(fileItems));
+
+		// 显示所选文件名称
+		nameRow.setVisibility(View.VISIBLE);
+		nameText.setText(nameLabel + describeNames(fileItems));
 		
 		// 显示文件个数
 		containRow.setVisibility(View.VISIBLE);
@@ -197,7 +215,8 @@
 	
 	/**
 	 * Only acts when the provider both tracks selected positions and resolves positions to
-	 * entries; with a null or empty selection nothing is shown.
+	 * entries; with a null or empty selection nothing is shown. A selection of exactly one
+	 * resolvable entry opens the single-entry dialog, anything larger the multiple-entry one.
 	 */
 	public static void show(FileDataProvider fileService, FileLister parent) {
 		if (fileService instanceof BaseListProvider && fileService instanceof EntryResolver) {
@@ -211,7 +230,13 @@
 				for (Integer position : list) {
 					selectedEntries[i++] = resolver.getEntryAt(position.intValue());
 				}
-				showMultiple(fileService, selectedEntries, parent);
+				if (selectedEntries.length == 1 && selectedEntries[0] != null) {
+					// One selected entry gets the same name, time, MD5 and path rows as the
+					// context menu's details.
+					showEntry(selectedEntries[0], parent);
+				} else {
+					showMultiple(fileService, selectedEntries, parent);
+				}
 			}
 		}
 	}
@@ -296,4 +321,59 @@
 	private static void startMd5(FileLister parent, final FileEntry fileItem) {
 		new Md5Thread(fileItem, parent).start();
 	}
+
+	/**
+	 * Counts files (type 0) and folders (any other type) in the selection, skipping null entries.
+	 * A selection of one kind is named by that kind; a mixed or empty one keeps the multiple-file
+	 * text.
+	 */
+	private static String describeTypes(FileEntry[] fileItems) {
+		int files = 0;
+		int folders = 0;
+		for (FileEntry item : fileItems) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getType() == 0) {
+				files++;
+			} else {
+				folders++;
+			}
+		}
+		if (files > 0 && folders == 0) {
+			return fileTypeText;
+		}
+		if (folders > 0 && files == 0) {
+			return folderTypeText;
+		}
+		return multipleFileText;
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_NAMES names in selection order with ", " and appends
+	 * " ... (+n)" for the n further entries, for example "a, b, c ... (+2)" for five entries.
+	 * Null entries are neither listed nor counted.
+	 */
+	private static String describeNames(FileEntry[] fileItems) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		int total = 0;
+		for (FileEntry item : fileItems) {
+			if (item == null) {
+				continue;
+			}
+			total++;
+			if (listed < MAX_LISTED_NAMES) {
+				if (listed > 0) {
+					names.append(", ");
+				}
+				names.append(item.getName());
+				listed++;
+			}
+		}
+		if (total > listed) {
+			names.append(" ... (+").append(total - listed).append(")");
+		}
+		return names.toString();
+	}
 }
